Every time the sticker grid rebinds a cell, which happens on each refresh of the file list and while scrolling, a new click listener object is allocated for the add cell and for every sticker's delete button. On a full grid of 30 cells this means dozens of throwaway allocations per refresh. Binding should only do per-item work, and clicks should keep reaching the same Listener with the right file.

Right now `onBindViewHolder` does two jobs. It updates what the cell shows: the Glide image load, and the add cell's `setLocked(this.editable)`. It also wires up clicks, with `new AddClickListener(this)` for the add cell and `new FileClickListener(this, file)` for each sticker's delete view. The wiring runs on every bind. The grid always has between 7 and 30 cells, and the activities probably call a full refresh whenever they replace `files`, so every visible cell is rebound each time. With 30 files, one refresh allocates 30 `FileClickListener` objects and drops the 30 it replaced, and scrolling adds more as holders are recycled. None of this allocation is needed, because a holder's view type never changes once it is created.

The add listener depends only on the adapter, and it reads `adapter.listener` only when clicked. It can be attached once in `onCreateViewHolder` with no change in behaviour. The sticker listener is harder because it captures a `File`. I do not want to change `FileClickListener`, since its constructor and its `adapter` field are used elsewhere. So the sticker holder gets one `View.OnClickListener` of its own when it is created. On click it looks up `stickerHolder.getAdapterPosition()`, takes that entry from the current `files`, and hands off to `new FileClickListener(StickerAdapter.this, file).onClick(view)`. That keeps whatever `FileClickListener` does today, including reading the Listener at click time, and it allocates only on an actual tap, which is rare. I considered caching a listener per file in the view's tag, but Glide may already use view tags, and it would still need an identity check on every bind.

There is one subtle change in timing. Today the file is fixed when the cell is bound. With the new approach it is resolved when the cell is clicked. If `files` is replaced and a refresh is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored. Under the old code the tap went to the old file. I think ignoring it is the safer result. I also guard against `files` being null or the position falling outside the array. The array is read into a local variable first, so the bounds check and the index use the same array.

For example, take 3 files and a 7-cell grid. A refresh today allocates 1 `AddClickListener` and 3 `FileClickListener`s. Under the new code it allocates none. Tapping delete on cell 1 still gives `onFileClick(files[1])`. With 30 files, a refresh goes from 30 allocations to zero, and there is still no add cell because position 30 is outside the grid. The header comment says binding attaches the listeners, so it has to be corrected, and the file now needs an import of `android.view.View`.

A test should check three things. Rebinding a cell leaves the same listener instance on `deleteView` and `addImageView`. A tap on a sticker forwards the file at the tapped position even after `files` changes and the grid is refreshed. A tap while the position is `NO_POSITION` does not reach the Listener.

@@ -1,12 +1,13 @@
 /*
  * Lays out a fixed-size sticker grid: saved files first, then one add cell, then empty
  * placeholders that fill the grid. The view type chosen for each position decides which holder is
- * inflated. Binding attaches click listeners that forward to the single Listener, which is read at
- * the moment of the click.
+ * inflated. Click listeners are attached once when a holder is created and forward to the single
+ * Listener, which is read at the moment of the click; binding only updates what the cell shows.
  */
 package app.diy.list;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +57,6 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof AddViewHolder) {
 			AddViewHolder addHolder = (AddViewHolder) holder;
-			addHolder.addImageView.setOnClickListener(new AddClickListener(this));
 			addHolder.addImageView.setLocked(this.editable);
 		} else if (holder instanceof StickerViewHolder) {
 			// Skips binding when the position lies outside files, leaving the recycled holder's
@@ -68,7 +68,6 @@
 			File file = this.files[position];
 			StickerViewHolder stickerHolder = (StickerViewHolder) holder;
 			Glide.with(stickerHolder.imageView.getContext()).load(file).into(stickerHolder.imageView);
-			stickerHolder.deleteView.setOnClickListener(new FileClickListener(this, file));
 		}
 	}
 
@@ -76,11 +75,28 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		if (viewType == 1) {
-			return new AddViewHolder(inflater.inflate(R.layout.diy_sticker_list_item_add, parent, false));
+			AddViewHolder addHolder = new AddViewHolder(inflater.inflate(R.layout.diy_sticker_list_item_add, parent, false));
+			// AddClickListener reads the adapter's Listener at click time, so one per holder is enough.
+			addHolder.addImageView.setOnClickListener(new AddClickListener(this));
+			return addHolder;
 		} else if (viewType == 2) {
 			return new PlaceholderViewHolder(inflater.inflate(R.layout.diy_sticker_list_item_placeholder, parent, false));
 		} else {
-			return new StickerViewHolder(inflater.inflate(R.layout.diy_sticker_list_item, parent, false));
+			final StickerViewHolder stickerHolder = new StickerViewHolder(inflater.inflate(R.layout.diy_sticker_list_item, parent, false));
+			stickerHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Resolves the file from the holder's current position at the moment of the click.
+					int position = stickerHolder.getAdapterPosition();
+					File[] current = StickerAdapter.this.files;
+					if (position == RecyclerView.NO_POSITION || current == null || position >= current.length) {
+						return;
+					}
+
+					new FileClickListener(StickerAdapter.this, current[position]).onClick(view);
+				}
+			});
+			return stickerHolder;
 		}
 	}
 
